The temperature parameter screen handles failures badly. If the dialog text is not a whole number, such as "25.5℃", or the device reports a non-numeric value, an exception escapes. A rejected setting shows only the bare error text, without saying which setting failed, and a failed refresh shows nothing, so old values look current.

Invalid input should send nothing and tell the user what was wrong. An unreadable reading should leave only its own label empty. A rejected setting should be named in its message. A failed refresh should be announced once, not again on every retry, until one succeeds.

This screen has four ways to go wrong, and each is handled differently today. Two of them throw, one shows a message without context, and one is silent. I want each to end in something the user can understand, while the values that are sent, the 20-second polling and the public methods stay as they are.

The dialogs come first. Both callbacks strip the "℃" sign, call Integer.parseInt and multiply by 100. Nothing catches the NumberFormatException, so it leaves the callback and, unless the dialog itself catches it, probably takes the app down. That needs no exotic typing. Values are held in hundredths, so a stored "2550" becomes 25.5 in convertTem, and that label is passed to the dialog as its current value. If the dialog returns "25.5℃" unchanged, parseInt receives "25.5" and throws.

The reading side has the same weakness. convertTem calls Float.parseFloat without protection, and its own comment admits that a non-numeric value throws. bindDeviceData sets the temperature label first and the deviation label second, so a bad temperature reading also stops a perfectly good deviation from being shown. When this happens after a fetch, the exception probably comes out of bindDeviceProData, which runs before startRefreshData in the success callback. The next poll would then never be scheduled.

For readings, I catch the exception inside convertTem and return an empty string. That is already the result for an empty or missing value, so the label and the dialog that receives it meet nothing new. Catching around the whole of bindDeviceData would be shorter, but a bad first value would still suppress the second label. Keeping the previous label would be worse, because an old temperature would pass for a current one. I leave out a toast here, since the same bad value could come back with every poll.

For the input, I considered accepting decimals, because hundredths could represent 25.5 as 2550. I decide against it: the current code only ever sends whole degrees, and I do not know whether the device accepts anything finer. Refusing the text and saying why is the safe step, and fractional settings can be considered separately. Rounding is no better, because it would send a value the user did not choose.

The two callbacks differ only in the key they send, so I move the parsing into one private method, submitTem, that takes the key and the text. Two copies of the same catch block could easily drift apart. On a parse failure it shows a toast and returns before requestControlDevice, so no request goes out and the cached value is not touched. The callbacks still return null as before, so the dialog gets the same result from them.

Two inputs show the difference. "25℃" becomes 25 and then 2500 under the present lines, and does so under the new ones too. "25.5℃" throws today; afterwards nothing is sent, and the toast for the set temperature reads "设定温度输入无效：25.5℃，请输入整数". On the reading side, "2500" still gives 25.0 before formatting, whereas a value such as "err" throws today and will give an empty label while the other label is still bound.

A rejected control request already shows errorMsg, but with two settings on one screen the bare text does not say which of them failed. I put the setting's name in front, so a failed deviation starts with "温度偏差设置失败" and is followed by the message received. The name comes from comparing the key with setTempParam, which works for either branch without spelling out the branch keys again. If errorMsg is null or empty, only the first part is shown, with no dangling colon or the word "null".

The failed fetch needs more care. Its callback only schedules another attempt, so the user is left looking at old or empty labels with no hint that they are not fresh. Showing a toast on every failure would be wrong, because a lost connection would then nag about every 20 seconds. I keep a boolean, fetchFailureShown, that is set when the message appears and cleared by the next successful response. One outage gives one message, and a later outage is announced again.

Order matters in both fetch callbacks. On failure I still call startRefreshData first, so polling carries on whatever happens with the message. On success I clear the flag before binding, because the fetch itself has worked regardless of what the values look like. The fragment still calls stopRefreshData, and nothing about cancelling the timer changes.

Some behaviour I leave alone on purpose. An empty input still sends 0: it is documented in the present code, and changing it would be a decision about the product, not about errors. Text consisting only of "℃" is different, since it is not empty but leaves an empty string for parseInt; that throws today and is now refused like any other invalid text. I also do not check the range again, since the dialogs are given -40 and 85 and probably enforce them, though that still has to be checked.

Tests should pin down that "25℃" sends 2500, "3" sends 300 and an empty input sends 0, for the right key each time. "25.5℃" and "℃" must send nothing and produce a message that names the setting. A non-numeric temperature beside a deviation of "300" must leave the first label empty and still fill the second. For fetches, two failures in a row should give one message, and a failure, a success and another failure should give two, with the next poll scheduled every time. A rejected setting without error text should show just the setting's failure message.

@@ -62,6 +62,12 @@
     private int branch = 1;
 
     /**
+     * True once a failed fetch has been announced; a successful fetch clears it. It keeps the
+     * 20-second polling from repeating the same toast while fetches go on failing.
+     */
+    private boolean fetchFailureShown = false;
+
+    /**
      * initParam names the branch's keys before the first binding, so the labels show the device's
      * values at once.
      */
@@ -110,18 +116,26 @@
         // With no values map both labels are left unset.
         if (values == null) return;
 
-        // A missing key gives an empty label via convertTem.
+        // A missing key or a non-numeric value gives an empty label via convertTem, without
+        // affecting the other label.
         setTempStr.set(convertTem(values.get(setTempParam)));
         diffTempStr.set(convertTem(values.get(diffTempParam)));
     }
 
     /**
      * Converts hundredths to degrees: "2500" gives 25.0f, then "25.0", which AppUtil.subZeroAndDot
-     * formats for display. A non-numeric value makes Float.parseFloat throw.
+     * formats for display. A value that Float.parseFloat rejects gives an empty string, the same
+     * as a missing one.
      */
     private String convertTem(String originTem) {
         if (TextUtils.isEmpty(originTem)) return "";
-        float tempFloat = Float.parseFloat(originTem) / 100;
+        float tempFloat;
+        try {
+            tempFloat = Float.parseFloat(originTem) / 100;
+        } catch (NumberFormatException e) {
+            // No toast here: the same bad value may come back with every poll.
+            return "";
+        }
         String tempStr = String.valueOf(tempFloat);
         return AppUtil.subZeroAndDot(tempStr);
     }
@@ -130,27 +144,45 @@
         // The dialog is given bounds -40 and 85, the current label and the "℃" unit, and its
         // callback receives the entered text.
         new SelectItemWithInputDialog(-40, 85, setTempStr.get(), "℃", input -> {
-            int realValue = 0;
-            if (!TextUtils.isEmpty(input)) {
-                // Strips the unit and scales to hundredths: "25℃" becomes 25 and then 2500. An
-                // empty input sends 0.
-                realValue = Integer.parseInt(input.replace("℃", "")) * 100;
-            }
-            requestControlDevice(setTempParam, realValue);
+            submitTem(setTempParam, input);
             return null;
         }).show(mFragment.requireActivity().getSupportFragmentManager());
     }
 
     public void showSelectDiffTemDialog(View view) {
         new SelectItemWithInputDialog(-40, 85, diffTempStr.get(), "℃", input -> {
-            int realValue = 0;
-            if (!TextUtils.isEmpty(input)) {
-                // The deviation uses the same scaling, so "3" is sent as 300.
-                realValue = Integer.parseInt(input.replace("℃", "")) * 100;
-            }
-            requestControlDevice(diffTempParam, realValue);
+            submitTem(diffTempParam, input);
             return null;
         }).show(mFragment.requireActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Strips the unit and scales to hundredths for both settings: "25℃" becomes 25 and then 2500.
+     * An empty input sends 0. Text that is not a whole number sends nothing and is shown in a
+     * toast.
+     */
+    private void submitTem(String key, String input) {
+        int realValue = 0;
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                realValue = Integer.parseInt(input.replace("℃", "")) * 100;
+            } catch (NumberFormatException e) {
+                ToastUtil.showShort(getParamLabel(key) + "输入无效：" + input + "，请输入整数");
+                return;
+            }
+        }
+        requestControlDevice(key, realValue);
+    }
+
+    private String getParamLabel(String key) {
+        return key.equals(setTempParam) ? "设定温度" : "温度偏差";
+    }
+
+    /**
+     * Puts what failed in front of the error text, or gives it alone when there is no error text.
+     */
+    private String describeFailure(String what, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? what : what + "：" + errorMsg;
     }
 
     /**
@@ -178,8 +210,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the labels stay unchanged.
-                        ToastUtil.showShort(errorMsg);
+                        // On failure the labels stay unchanged, so the toast names the setting
+                        // that was not applied.
+                        ToastUtil.showShort(describeFailure(getParamLabel(s) + "设置失败", errorMsg));
                     }
                 });
     }
@@ -206,6 +239,7 @@
                 .subscribe(new BaseObserver<List<DevicePro>>() {
                     @Override
                     public void onResponse(BaseResponse<List<DevicePro>> response) {
+                        fetchFailureShown = false;
                         bindDeviceProData(response);
                         startRefreshData();
                     }
@@ -214,6 +248,10 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // Keeps polling after a failed fetch.
                         startRefreshData();
+                        if (!fetchFailureShown) {
+                            fetchFailureShown = true;
+                            ToastUtil.showShort(describeFailure("温度参数获取失败", errorMsg));
+                        }
                     }
                 });
     }
